The search box on the alumni association directory only finds an association when the typed text appears in its name exactly, with the same letter case. Most names are Chinese, so someone typing pinyin such as "beijing", or initials such as "fzdx", gets an empty list. A Latin part typed in the wrong case, like "mba" for "MBA校友会", also fails. The search should match names regardless of Latin case, and also by full pinyin and by pinyin initials, with the dictionary-based conversion the list headers already use. Blank input should still show everything, in the same order.

Today the watcher on the shared search field trims the text, and when the text is not blank it keeps every contact whose getName() contains that text. The test is a plain String.contains, so it is case-sensitive and knows nothing about pinyin. The fragment already converts names to pinyin for its sticky headers: getHeaderName calls Pinyin.toPinyin(name, "") and takes the first letter. So the pinyin form of every name is close at hand and only the search ignores it.

Take the name "福州大学北京校友会". With the present lines the query "fzdx" gives no match, because the name does not contain those four Latin letters, and "beijing" gives none either. Only a query typed in hanzi, such as "北京", finds it. With a name like "MBA校友会", the query "mba" fails because contains is case-sensitive, though "MBA" works. On a phone keyboard, pinyin or initials are often the quickest way to type, so the search works worse than it could.

I want the name to match in any of three ways. The first is the old literal substring test, made case-insensitive by uppercasing both sides with Locale.ROOT. Hanzi are unchanged by uppercasing, so "北京" still matches as before. The second is a substring of the full pinyin, from Pinyin.toPinyin(name, ""), the same call the headers use. The third is a substring of the pinyin initials. For "福州大学北京校友会" the full pinyin is "FUZHOUDAXUEBEIJINGXIAOYOUHUI" and the initials are "FZDXBJXYH". So "beijing" becomes "BEIJING" and is found in the first, and "fzdx" becomes "FZDX" and is found in the second.

The pinyin tests only make sense when the query is letters. I turn the uppercased query into a compact letter string. ASCII letters are kept. Spaces and apostrophes are dropped, so "fu zhou" and "xi'an" work. Any other character means the query is not pinyin, and only the literal test applies. A query such as "2018", or one with hanzi, never reaches the pinyin tests, which keeps "北京" from producing odd matches. If nothing is left after dropping spaces and apostrophes, as with a lone "'", the pinyin tests are skipped and the literal test decides.

For the initials I call Pinyin.toPinyin(name, " ") and take the first character of each space-separated piece, skipping empty pieces. The library probably puts the separator between every converted character, so Latin letters and digits in a name come out as single pieces. That means "MBA校友会" should give initials "MBAXYH", and a name beginning "2018级" gives "2018J". I prefer this to converting character by character with the single-char toPinyin. The string conversion goes through the city dictionary, which is the reason CnCityDict is loaded at all, so place names with several readings get their correct syllables in the initials too.

I keep a query in one form, as a whole-name substring in any of the three spellings. I do not support mixing forms, such as full syllables for one part and initials for the next ("fuzhoudx"). That would need a syllable-aware matcher, and I think the three substring forms cover what people actually type into a directory this size. The full-pinyin test can over-match across syllable borders: "houda" falls inside "FUZHOUDAXUE". For a filter that narrows a short list as you type, a few extra hits are much better than the present empty results, so I accept it.

Initialisation is the other thing that needs changing. Pinyin.init with the city dictionary is called in refresh, so it runs once per refresh, which means once per keystroke. More importantly, it does not run before the first refresh. The new matching converts names inside the watcher before refresh is called. If the user types before the first reply has been handled, and nothing else in the app set up the library, the conversion would run without the city dictionary. I move the single Pinyin.init call to the start of init. That runs from onActivityCreated after onCreateView has set mContext, and before the watcher is attached. I drop the call from refresh. The headers built in refresh then use the configuration set up in init. The comment in onCreateView says the dictionary is set up in refresh, so I correct it to say init. The file's header comment says the search box filters by name, so I widen it to describe the three forms.

The watcher keeps its order of steps. It calls resetOnSearch on the lab first, then builds the list, then calls refresh. Blank or whitespace-only text still gives a copy of all the lab's contacts. In the other branch, the only change is that the condition calls the new matching helper. I compute the trimmed query once and pass it in, instead of trimming on every loop pass. The filtered list still keeps the lab's order. That matters because the headers and the index map are computed in refresh from the list that is passed in, and they probably assume the lab's pinyin ordering. Ranking results, for example putting exact name hits first, would break the grouping. That is why I do not sort.

The handler's clearing of the search text with setText("") still goes through the blank branch, so it never reaches the pinyin code. Reloading, pull-to-refresh and the index bar are untouched. Nothing outside this fragment calls the watcher. The only outside use of the class is its construction inside HomeContactFragment, and that still works unchanged.

I thought about caching the pinyin and initials for each contact when the data loads, so they are not recomputed on every keystroke. The lab is reset and refilled on each reload, so such a cache would need its own invalidation. An alumni association directory is probably a few hundred entries at most. Two conversions per name per keystroke on the main thread is cheap at that size. I keep the conversion inline.

The new import is java.util.Locale, for the ROOT locale in the case folding. Using ROOT keeps the folding stable on devices set to a locale with special casing rules. The header code's toUpperCase() without a locale is left as it is, since it only picks a header letter.

A test should fix the following. "北京" matches "福州大学北京校友会" through the literal test. "beijing", "BeiJing" and "bei jing" match it through full pinyin. "fzdx" and "FZDX" match it through initials. "mba" matches "MBA校友会". "2018" matches names that contain the digits and skips pinyin entirely. A query such as "'" or "   " behaves as before: the first is compact-empty and falls back to the literal test, and the second shows the whole list. A hanzi query that is not in the name still returns nothing. Ordering of the filtered list must equal the lab's order.

One behavioural change callers of the search might notice is wanted: Latin-letter queries now match more names than before. This covers case differences as well as pinyin and initials. No query that matched before stops matching, because the old test is still one of the three, and a case-insensitive check includes the case-sensitive one.

@@ -3,8 +3,9 @@
  * and the reply arrives at the handler, which parses it into AlumniAssociationContactBean objects,
  * stores them in the AlumniAssociationContactLab singleton and passes them to refresh. refresh
  * rebinds the adapter, the pinyin sticky headers and the letter index bar. Pull-to-refresh repeats
- * the first request made in init. The shared search box filters the lab's contacts by name and
- * sends the result through the same refresh.
+ * the first request made in init. The shared search box filters the lab's contacts by name,
+ * matching the name itself regardless of Latin letter case, its full pinyin or its pinyin
+ * initials, and sends the result through the same refresh.
  */
 package com.dalviren.fzuxiaoyoutong.fragment;
 
@@ -44,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -80,7 +82,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_alumni_association_contact, container, false);
-        // Kept for the handler's toasts and the Pinyin dictionary set up in refresh, which both
+        // Kept for the handler's toasts and the Pinyin dictionary set up in init, which both
         // run after this method.
         mContext = view.getContext();
         return view;
@@ -102,6 +104,10 @@
      * 初始化
      */
     private void init() {
+        //初始化中文转拼音，加入城市词典
+        // Done once here rather than in every refresh: the search watcher below converts names
+        // to pinyin as well, and can run before the first refresh.
+        Pinyin.init(Pinyin.newConfig().with(CnCityDict.getInstance(mContext)));
         mIndexLayout = view.findViewById(R.id.alumni_association_contact_index_layout);
         mRecyclerView = view.findViewById(R.id.alumni_association_contact_rv);
         // The search field belongs to HomeContactFragment. This fragment only adds a watcher to
@@ -160,15 +166,17 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // resetOnSearch is called on the lab on every change, before filtering.
                 AlumniAssociationContactLab.get().resetOnSearch();
+                String query = s.toString().trim();
                 List<AlumniAssociationContactBean> newData = new ArrayList<>();
-                // Blank or whitespace-only text shows a copy of all contacts. Otherwise the match
-                // is a case-sensitive substring test on the trimmed text. For example, " 福州 "
-                // keeps each name that contains 福州.
-                if (TextUtils.isEmpty(s.toString().trim())) {
+                // Blank or whitespace-only text shows a copy of all contacts. Otherwise each
+                // contact is kept when matchesQuery accepts the trimmed text, in the lab's order.
+                // For example, " 福州 " keeps each name that contains 福州, and "fzdx" keeps
+                // 福州大学北京校友会 through its pinyin initials.
+                if (TextUtils.isEmpty(query)) {
                     newData = new ArrayList<>(AlumniAssociationContactLab.get().getContacts());
                 } else {
                     for (AlumniAssociationContactBean mContact : AlumniAssociationContactLab.get().getContacts()) {
-                        if (mContact.getName().contains(s.toString().trim())){
+                        if (matchesQuery(mContact, query)) {
                             newData.add(mContact);
                         }
                     }
@@ -203,6 +211,68 @@
             //当要置顶的项在当前显示的最后一项的后面时
             mRecyclerView.scrollToPosition(n);
         }
+    }
+
+    /**
+     * 判断校友会名称是否匹配搜索内容
+     * The query matches when it is a substring of the name with Latin letters compared
+     * regardless of case, or, for a query made only of letters, spaces and apostrophes, when its
+     * letters are a substring of the name's full pinyin or of its pinyin initials. For example,
+     * 福州大学北京校友会 is matched by "北京", "beijing", "bei jing" and "fzdx".
+     */
+    private boolean matchesQuery(AlumniAssociationContactBean contact, String query) {
+        String name = contact.getName();
+        String upperQuery = query.toUpperCase(Locale.ROOT);
+        if (name.toUpperCase(Locale.ROOT).contains(upperQuery)) {
+            return true;
+        }
+        String letters = toPinyinQuery(upperQuery);
+        if (letters == null) {
+            // 非拼音输入只做名称匹配
+            return false;
+        }
+        if (Pinyin.toPinyin(name, "").toUpperCase(Locale.ROOT).contains(letters)) {
+            return true;
+        }
+        return getPinyinInitials(name).contains(letters);
+    }
+
+    /**
+     * 将搜索内容转换为拼音匹配用的字母串
+     * Keeps the letters A to Z of an uppercased query and drops spaces and apostrophes, so that
+     * "BEI JING" gives "BEIJING" and "XI'AN" gives "XIAN". Returns null when any other character
+     * is present, or when no letter is left, meaning the query is not pinyin.
+     */
+    private String toPinyinQuery(String upperQuery) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < upperQuery.length(); i++) {
+            char c = upperQuery.charAt(i);
+            if (c >= 'A' && c <= 'Z') {
+                builder.append(c);
+            } else if (c != ' ' && c != '\'') {
+                return null;
+            }
+        }
+        if (builder.length() == 0) {
+            return null;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 获取名称的拼音首字母
+     * Converts the whole name with the city dictionary, one piece per character, and takes the
+     * first character of each piece. Characters that are not Chinese stay as they are, so
+     * "MBA校友会" gives "MBAXYH".
+     */
+    private String getPinyinInitials(String name) {
+        StringBuilder builder = new StringBuilder();
+        for (String piece : Pinyin.toPinyin(name, " ").split(" ")) {
+            if (!piece.isEmpty()) {
+                builder.append(piece.charAt(0));
+            }
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
     }
 
     @SuppressLint("HandlerLeak")
@@ -288,8 +358,6 @@
         adapter.notifyDataSetChanged();
         // Recomputed for each list passed in, so a filtered search also gets a matching index bar.
         index = AlumniAssociationContactLab.getIndex(list);
-        //初始化中文转拼音，加入城市词典
-        Pinyin.init(Pinyin.newConfig().with(CnCityDict.getInstance(mContext)));
         //悬浮的分组标题，使用框架提供的Decoration
         NormalDecoration mDecoration = new NormalDecoration() {
             //悬浮标题显示每个item名称拼音的首字母，不是字母时显示"#"
